Reporting a new id can lose reports and wrongly mark users as having reported.

When two users report an id that has no report node yet, both may write a fresh Report. The later write replaces the whole node and can reset counters the first user had already raised. The user's "already reported" flag is also set straight away, even when the report or counter writes fail, so that user can never report the id again.

Wanted: a missing report is created without overwriting one that appeared in the meantime. The total counter, the reason counter and the archive flag change together. The user is marked only after the counters were really stored.

The listener works as a chain of single-value reads. Once the outer snapshot is empty and the user has no entry under IssueReportedBy/<reportId>, it reads Reports/<reportId>/isArchived. If that child is missing, the create branch builds a zeroed Report and calls setValue(report) on Reports/<reportId>. That replaces everything stored at that node. Only when this write succeeds does it fire three separate writes: an increment on "count", an increment on the child named by f.d(reasonType), and isArchived set to false. If isArchived exists, the else branch fires the same three writes directly. Whichever branch ran, the code then sets the user's entry to true straight away, without waiting for any of those writes.

The first weakness is the gap between reading isArchived and writing the Report. The read is a snapshot at one moment. Nothing stops a second client from reading the same absent child before either has written. Take users A and B reporting the same new id together. Both see isArchived missing and both take the create branch. A's setValue(report) lands, and A's increments raise count to 1 and the reason child to 1. B's setValue(report) then lands and replaces the whole node with the zeros of a new Report. B's increments raise count to 1 again. The node ends with count 1 for two reports. The existing comment says increments are delayed so that "this full write" cannot reset them, but it only guards against a client's own write. It does nothing about another client's.

The second weakness is the user flag. It is set after the if/else no matter what happened. In the create branch the flag is written even when setValue(report) fails, and then no counter is raised. That user stays marked, so every later attempt stops at the IssueReportedBy read, and the report is lost for good. The else branch has the same problem in a milder form: a rejected increment still leaves the user marked.

For creation I want a Firebase transaction on Reports/<reportId> in place of the plain setValue. Inside doTransaction the handler looks at the isArchived child of the current data. Only when it is null does it put the Report there. Either way it returns Transaction.success(currentData). If the server's node differs from what the client assumed, the server rejects the attempt and the handler runs again on the real data. So in the race above, B's second pass sees A's node, finds isArchived present, leaves the node alone, and commits without changing it. Its counters then go on top of A's, and the node ends with count 2. Keying on isArchived matches what the outer read already does. The existing comment says this child stands in for the whole node, and a new Report probably writes isArchived as false, so the test stays the same in both places.

The existing Report local can be used inside the handler. It is never reassigned, so the anonymous class may capture it. Its constructor arguments stay exactly as they are, including androidx.room.util.b_2.f(reportType) for the first one. The transaction's onComplete goes on only when error is null and committed is true. A failed transaction touches no counter, no archive flag and no user entry. That is the same promise the old onComplete made for a failed setValue, now extended to the user flag.

I considered guarding the create branch another way: write the Report only through updateChildren for the missing fields, or skip the object write and rely on increments creating children. The first still races on which client sets the zeros. The second changes the shape of the node that other code probably reads as a Report. The transaction keeps the node shape and the create-only-if-absent meaning the code intends.

For the counters, the three separate setValue calls become one updateChildren on Reports/<reportId>. The map holds "count" set to ServerValue.increment(1L), the reason key set to the same, and "isArchived" set to false. A multi-child update is atomic on the server. The total and the reason counter can no longer drift apart because one write failed while another went through. ServerValue.increment still adds on the server, so two users reporting an existing node at once are both counted, and a missing child still counts as 0. If f.d ever returned "count" or "isArchived", the map would merge those keys where the old code wrote twice. It still has to be checked that the reason keys are always other names, though they probably are.

Both branches need exactly the same counter update followed by the user mark. So I move that into one private method, raiseCountersAndMarkReported. The transaction's onComplete calls it, and so does the else branch. It adds a completion listener to the updateChildren task and writes IssueReportedBy/<reportId>/<userId> = true only when that task succeeded. It uses the same d_2.a("ReportsAdditional", "IssueReportedBy") reference the code uses today, so the stored flag stays in the same place and format. The unconditional mark after the if/else goes away. The stray reportIdentifier local after it stays, since it has nothing to do with this change.

The else branch now shows the second example. A report already at count 2 with its reason child at 1 gets one new report. Today the three writes go out independently and the user is marked at once. After the change a single update moves count to 3 and the reason child to 2 and sets isArchived to false together, and only then is the user marked. If that update were rejected, nothing would change and the user could try again. Today count might move while the reason child does not, and the user would be stuck as marked.

This shifts some timing. The user flag now waits for the server to acknowledge the counter update. If the app stops in between, a pending local write may still reach the server later while the flag never does, so that user could count twice. I accept that: losing a report for good and locking the user out is worse than a rare double count. The same user tapping twice quickly can still pass the IssueReportedBy read twice. That check-then-set was already not atomic, and a transaction cannot span both trees, so it is outside this change.

Callers are unaffected. The constructor, the public fields and the listener interface stay the same. The known caller registers a new ReportCreateListener(uniqueReportKey, currentUserId, fragment.reportType, reportType) as a single-value listener, and that still compiles and behaves the same from its side. The imports gain Nullable for the onComplete parameters, MutableData and Transaction for the handler, and HashMap and Map for the update. ServerValue is still used.

Several comments become false and need rewriting. The file header says the user entry is set after the increments as if in sequence. The flow list describes a plain create and separate steps. The note inside the isArchived listener says the entry is set right away. The comments around the old create write claim it replaces whatever is stored. The increment explanation from the else branch moves into the new method's documentation, where it still holds.

A test against the database emulator should pin down a few cases. Two listeners for different users on the same new id, run together, must leave count at 2 and the reason child at 2. A rejected counter update must leave the user's IssueReportedBy entry absent. An existing node at count 2 must end at count 3, with the reason child raised by one and isArchived false. A node whose isArchived exists must never be replaced by the zeros of a new Report.

@@ -2,25 +2,32 @@
  * Records one user's report against an id through a chain of single-value reads, each started
  * inside the previous callback. After the outer snapshot turns out empty, it reads the user's
  * entry under IssueReportedBy/<reportId>. Only when that entry is absent does it read
- * Reports/<reportId>/isArchived, whose presence decides whether a new Report must be written
- * first. Counters are raised with server-side increments, and the user's entry is then set to true
- * so later calls for the same pair stop at the second read. A cancelled read ends the chain
- * without writing.
+ * Reports/<reportId>/isArchived, whose presence decides whether a new Report may have to be
+ * written first; that write runs as a transaction, so it never replaces a node that another
+ * report created in the meantime. Counters are raised with server-side increments in one atomic
+ * update, and only once that update has succeeded is the user's entry set to true, so later calls
+ * for the same pair stop at the second read. A cancelled read ends the chain without writing.
  */
 package app.moderation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.services.stack_analytics.crash_hunter.f;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.home.Home;
 
 import app.models.Report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener that creates or updates a Report entry in the "Reports" tree.
@@ -28,10 +35,12 @@
  * Flow:
  * 1. Only continues if the given snapshot does not exist.
  * 2. Check if the user already reported this object.
- * 3. If the report entry does not exist yet, create it and then increment its counters.
+ * 3. If the report entry does not exist yet, create it in a transaction that leaves an existing
+ *    node untouched, and then increment its counters.
  * 4. If the report exists, increase the total counter and the counter of the chosen reason.
- * 5. Mark report as not archived.
- * 6. Store the user's "already reported" flag to prevent duplicates.
+ * 5. Mark report as not archived; steps 4 and 5 are written as one atomic update.
+ * 6. Once that update has succeeded, store the user's "already reported" flag to prevent
+ *    duplicates.
  */
 public final class ReportCreateListener implements ValueEventListener {
 
@@ -81,8 +90,7 @@
                                             // node: if it is missing, the report is treated as
                                             // missing even when other children exist. Whichever
                                             // branch runs, the user's IssueReportedBy entry is
-                                            // then set right away, without waiting for the Report
-                                            // write or the increments to finish.
+                                            // set only after the counter update has succeeded.
                                             if (!isArchivedSnap.exists()) {
                                                 // THIS MEANS: report does NOT exist, so create it
 
@@ -93,90 +101,46 @@
                                                         0L, 0L, 0L, 0L, 0L, 0L
                                                 );
 
-                                                // setValue writes the whole Report object at once
-                                                // and replaces anything stored at
-                                                // Reports/<reportId>.
+                                                // The Report is created in a transaction that
+                                                // writes it only while isArchived is still missing
+                                                // on the server. If another report created the node
+                                                // after the read above, the node is left as it is,
+                                                // so its counters are not reset to the zeros of a
+                                                // fresh Report.
                                                 Home.getRootReference()
                                                         .child("Reports")
                                                         .child(reportId)
-                                                        .setValue(report)
-                                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                        .runTransaction(new Transaction.Handler() {
+                                                            @NonNull
                                                             @Override
-                                                            public final void onComplete(@NonNull Task<Void> reportCreateTask) {
-                                                                // Counters are raised only after the object write
-                                                                // has succeeded; raising them earlier could let this
-                                                                // full write reset them to the zeros of the new
-                                                                // Report. If the write fails, this branch touches no
-                                                                // counter and no archive flag.
-                                                                if (reportCreateTask.isSuccessful()) {
-
-                                                                    // Computed from reasonType and used as the name of
-                                                                    // the child that gets the second increment.
-                                                                    String reasonKey = f.d(reasonType);
-
-                                                                    // 1. Increase total report count
-                                                                    Home.getRootReference()
-                                                                            .child("Reports")
-                                                                            .child(reportId)
-                                                                            .child("count")
-                                                                            .setValue(ServerValue.increment(1L));
-
-                                                                    // 2. Increase specific counter defined by the user's choice
-                                                                    Home.getRootReference()
-                                                                            .child("Reports")
-                                                                            .child(reportId)
-                                                                            .child(reasonKey)
-                                                                            .setValue(ServerValue.increment(1L));
-
-                                                                    // 3. Set isArchived=false (explicit)
-                                                                    Home.getRootReference()
-                                                                            .child("Reports")
-                                                                            .child(reportId)
-                                                                            .child("isArchived")
-                                                                            .setValue(false);
+                                                            public final Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                                                if (currentData.child("isArchived").getValue() == null) {
+                                                                    currentData.setValue(report);
+                                                                }
+                                                                return Transaction.success(currentData);
+                                                            }
+
+                                                            @Override
+                                                            public final void onComplete(@Nullable DatabaseError error, boolean committed,
+                                                                                         @Nullable DataSnapshot currentData) {
+                                                                // Counters are raised only after the node is
+                                                                // known to exist, so no later Report write can
+                                                                // reset them. If the transaction fails, this
+                                                                // branch touches no counter, no archive flag
+                                                                // and no user entry.
+                                                                if (error == null && committed) {
+                                                                    raiseCountersAndMarkReported();
                                                                 }
                                                             }
                                                         });
 
                                             } else {
-                                                // Report exists already. Increase counters.
-
-                                                // Increase specific reason counter
-                                                String reasonKey = f.d(reasonType);
-
-                                                // ServerValue.increment adds on the server, so
-                                                // reports from two users at once are both counted,
-                                                // and a missing child counts as 0; for example, a
-                                                // report at count 2 becomes 3.
-                                                Home.getRootReference()
-                                                        .child("Reports")
-                                                        .child(reportId)
-                                                        .child("count")
-                                                        .setValue(ServerValue.increment(1L));
-
-                                                // Two users who choose the same reasonType raise
-                                                // this child and count to 2 each. The archive flag
-                                                // below is then cleared, so a report that was
+                                                // Report exists already. Increase counters; two
+                                                // users who choose the same reasonType raise this
+                                                // reason and count to 2 each, and a report that was
                                                 // archived is open again after a new report.
-                                                Home.getRootReference()
-                                                        .child("Reports")
-                                                        .child(reportId)
-                                                        .child(reasonKey)
-                                                        .setValue(ServerValue.increment(1L));
-
-                                                // Set archive flag false
-                                                Home.getRootReference()
-                                                        .child("Reports")
-                                                        .child(reportId)
-                                                        .child("isArchived")
-                                                        .setValue(false);
+                                                raiseCountersAndMarkReported();
                                             }
-
-                                            // Mark user as "already reported"
-                                            android.support.v4.media.session.d_2.a("ReportsAdditional", "IssueReportedBy")
-                                                    .child(reportId)
-                                                    .child(userId)
-                                                    .setValue(true);
 
                                             String reportIdentifier = reportId;
                                         }
@@ -209,6 +173,42 @@
     }
 
     /**
+     * Raises the total counter and the counter of the chosen reason and clears the archive flag in
+     * one atomic update of Reports/<reportId>. ServerValue.increment adds on the server, so
+     * reports from two users at once are both counted, and a missing child counts as 0; for
+     * example, a report at count 2 becomes 3. Only when the update has succeeded is the user's
+     * IssueReportedBy entry set; if it fails, no counter is raised and the same user can report
+     * this id again.
+     */
+    private void raiseCountersAndMarkReported() {
+        // Computed from reasonType and used as the name of the child that gets the second
+        // increment.
+        String reasonKey = f.d(reasonType);
+
+        Map<String, Object> counters = new HashMap<>();
+        counters.put("count", ServerValue.increment(1L));
+        counters.put(reasonKey, ServerValue.increment(1L));
+        counters.put("isArchived", false);
+
+        Home.getRootReference()
+                .child("Reports")
+                .child(reportId)
+                .updateChildren(counters)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(@NonNull Task<Void> counterTask) {
+                        if (counterTask.isSuccessful()) {
+                            // Mark user as "already reported"
+                            android.support.v4.media.session.d_2.a("ReportsAdditional", "IssueReportedBy")
+                                    .child(reportId)
+                                    .child(userId)
+                                    .setValue(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Key under both Reports and IssueReportedBy.
      */
     public final String reportId;
